When the cover picker returns OK while the personal room preview has no top view yet, `PersonalRoomPreviewFragment` silently throws the chosen covers away. This can happen, for example, just after the screen is recreated behind the picker. The user picked an image and nothing changes.

A chosen cover should reach the top view as soon as that view is available, and it should survive another recreation of the screen while it waits. If several results are waiting, they should arrive in the order they were returned. When the top view is already there, the update should stay as immediate as it is today.

In `onActivityResult`, an OK result for request code 1101 reads four string extras and passes them to `updateCoverPaths` through a chain of safe calls. The chain starts at `view`, looks up `R.id.previewContent`, and then looks up `R.id.previewTopView` inside that frame. If any link is null, the call does not happen. The extras live only in local variables, so after that moment nothing in the fragment remembers them. The comment above the chain says plainly that the result is dropped.

That outcome is tolerable only if the top view is always present when a result arrives, and I doubt that it is. The picker is a separate activity, so the system may destroy the screen while the picker is open. The recreated fragment then gets the result very early in its new life. The content frame is probably filled by the driver's preview rather than by the fragment's own layout, so the top view may well appear later than the result. The driver still has to be checked on that point, but the safe calls already admit that the view can be missing.

The root cause is that the fragment treats receiving a result and applying it as one step. I want to separate the two. `onActivityResult` records the four values in `pendingCovers`, and a single function, `deliverPendingCovers`, hands over whatever is waiting once there is a top view to take it. The same function then serves the result callback, the start of the fragment and the arrival of the top view.

I store each result as a `Bundle` that holds the four values under the same keys as the extras. A small class with four fields would also work, but it would need its own code to go into saved state, whereas a `Bundle` is already parcelable. The four key strings are now needed both when a result is recorded and when it is delivered, so they become private constants in the companion object. Their values stay exactly as they are, because the picker writes them.

The next question is whether to keep only the latest result or all of them. Keeping the latest is simpler, but it would force me to guess what a null means to `updateCoverPaths`. If one result carries only `rectangle_path` and a later one carries only `vertical_path`, a top view that was present throughout would receive two calls. Replacing the first result with the second could lose the rectangle cover. An ordered list avoids the guess, because the top view gets the same sequence of calls, only later.

I also need a signal that the top view has arrived. Retrying after a fixed delay would rest on an arbitrary number. A hierarchy change listener on the frame would miss a view added deeper down, and it takes the frame's only listener slot, which other code might be using. A layout change listener suits this better. Adding a view anywhere inside the frame requests a layout, the listener runs when the frame is laid out, and a view can hold several such listeners.

The listener does not deliver directly. It posts `deliverPendingCovers` to the frame, because `updateCoverPaths` probably changes image views, and requesting a layout in the middle of a layout pass is unreliable on Android. Several passes may post several runs before the first one executes. That is harmless, because the first successful run empties the list and every later run returns at the `isEmpty` check.

The listener should exist only while something is waiting. `deliverPendingCovers` therefore removes it before looking for the top view, and adds it back only if the top view is still missing. Removing a listener that was never added does nothing, so no flag is needed to track the registration, and repeated attempts cannot pile up duplicates. `onDestroyView` also removes it while the view is still reachable, so that a frame whose preview is ending no longer refers back to the fragment.

If there is no view at all, or no content frame, there is nothing to attach a listener to, so the function leaves the list alone and returns. `onStart` covers that case. By the time it runs, the view of a starting fragment has been created, however the base class orders its own setup. I prefer it to `initData2` because I would first have to check whether `view` is already set when the base class calls `initData2`. `onDestroyView` deliberately does not clear the list, so waiting covers go to the next view of the same fragment instance.

A second recreation may come before the top view appears, so the waiting results have to go into saved state as well. `onSaveInstanceState` writes a copy of the list only when it is not empty, and `onCreate` reads it back into the new instance. When nothing is waiting, the saved state gains no entry. Delivered results are not saved, since what the top view does with a cover after receiving it is not this fragment's concern.

Take an OK result for 1101 whose `rectangle_path` is "/c/a.jpg" and whose other three extras are absent, arriving while the frame is still empty. Under the present lines the inner `findViewById` gives null, `updateCoverPaths` is never called and "/c/a.jpg" is lost. Under the new lines `pendingCovers` holds one bundle and the frame gets the listener. Once the top view is added and laid out, the posted run calls `updateCoverPaths("/c/a.jpg", null, null, null)` and leaves the list empty.

If the top view is already in place for that same result, the present lines call `updateCoverPaths("/c/a.jpg", null, null, null)` before `super.onActivityResult`. The new lines make the same call at the same point, because `deliverPendingCovers` runs synchronously from `onActivityResult`. A null `data` still leads to four nulls. A different request code, or a result that is not OK, still records nothing and goes straight to `super`.

The rest of the fragment's surface stays put. `StreamingContainerFragment` creates it through `newInstance(useStmKind)`, and that signature does not change. The existing lifecycle methods carry numbered `AppMethodBeat` calls, and those numbers are probably assigned outside this class, so I leave the new methods without them rather than invent values that might collide. The header comment has to say that covers may wait, and the comment about dropping the result has to go.

A test should pin down four things. A result that arrives with the top view present is passed on before the callback returns, with the four values in their current order. A result that arrives with an empty frame reaches the top view exactly once after that view is added and laid out. Two waiting results arrive as two calls, oldest first. Finally, a waiting result that goes through `onSaveInstanceState` and into a new instance is still delivered there.

@@ -4,12 +4,14 @@
  * reports a mapped type code to the tracker and starts the driver's preview, and onDestroyView
  * ends that preview. When the request code checked in onActivityResult returns OK, its four path
  * and URL extras go to updateCoverPaths on the PreviewTopView inside the preview content frame.
+ * While that view is missing, the extras wait in pendingCovers, which is kept in saved state.
  */
 package com.ixrovio.streaming.room.previewcontainer.room
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -32,6 +34,42 @@
      * goes to that one instance.
      */
     val driver: StmRoomDriver by lazy { StmRoomDriver.instance }
+
+    /**
+     * Cover results that no top view has received yet, oldest first. Each bundle holds the four
+     * extras of one result under their own keys.
+     */
+    private val pendingCovers = ArrayList<Bundle>()
+
+    /**
+     * Sits on the preview content frame only while covers wait for the top view. Adding a view
+     * inside the frame leads to a layout, so each layout is a moment to look again. The look is
+     * posted because updateCoverPaths may itself request a layout.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+        content.post { deliverPendingCovers() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_COVERS)?.let {
+            pendingCovers.addAll(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up covers restored in onCreate or received while there was no view.
+        deliverPendingCovers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingCovers.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_COVERS, ArrayList(pendingCovers))
+        }
+    }
+
     override fun initData2() {
         if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 2630, 1).isSupported) {
             return
@@ -88,6 +126,8 @@
             return
         }
         AppMethodBeat.i(96205);
+        // Only the listener goes; covers still waiting are kept for the next view.
+        view?.findViewById<FrameLayout>(R.id.previewContent)?.removeOnLayoutChangeListener(contentLayoutListener)
         super.onDestroyView()
         // Ends the preview started in initData2, after the parent's view teardown.
         driver.previewDestroy()
@@ -95,6 +135,15 @@
     }
 
     companion object {
+        // Saved state key of the covers that still wait for the top view.
+        private const val PENDING_COVERS = "pending_covers"
+
+        // Extras of the cover result, also used as keys inside each waiting bundle.
+        private const val RECTANGLE_PATH = "rectangle_path"
+        private const val RECTANGLE_URL = "rectangle_url"
+        private const val VERTICAL_PATH = "vertical_path"
+        private const val VERTICAL_URL = "vertical_url"
+
         /**
          * Factory that writes liveType into the arguments; initData2 later requires them.
          */
@@ -121,21 +170,45 @@
         // Any other request code, or a result that is not OK, skips the update and goes straight
         // to super.
         if (resultCode == Activity.RESULT_OK && requestCode == 1101) {
-            // Each extra is null when data is null or lacks the key; all four are passed on
-            // unchanged.
-            val paths = data?.getStringExtra("rectangle_path")
-            val urls = data?.getStringExtra("rectangle_url")
-            val verticalPaths = data?.getStringExtra("vertical_path")
-            val verticalUrls = data?.getStringExtra("vertical_url")
-            // The top view is searched only inside previewContent; if the view, the frame or the
-            // top view is missing, the result is dropped.
-            view?.findViewById<FrameLayout>(R.id.previewContent)?.findViewById<PreviewTopView>(R.id.previewTopView)?.updateCoverPaths(
-                paths, urls, verticalPaths, verticalUrls)
+            // Each extra is null when data is null or lacks the key; all four are kept unchanged.
+            val cover = Bundle()
+            cover.putString(RECTANGLE_PATH, data?.getStringExtra(RECTANGLE_PATH))
+            cover.putString(RECTANGLE_URL, data?.getStringExtra(RECTANGLE_URL))
+            cover.putString(VERTICAL_PATH, data?.getStringExtra(VERTICAL_PATH))
+            cover.putString(VERTICAL_URL, data?.getStringExtra(VERTICAL_URL))
+            pendingCovers.add(cover)
+            // Updates the top view right away if it is there; otherwise the cover waits for it.
+            deliverPendingCovers()
         }
         // super runs for every result that is not patched, after any cover update above.
         super.onActivityResult(requestCode, resultCode, data)
         AppMethodBeat.o(96206);
     }
 
+    /**
+     * Hands every waiting cover result to the top view, oldest first. While the top view is
+     * missing, the results stay in pendingCovers and the content frame is watched for it.
+     */
+    private fun deliverPendingCovers() {
+        if (pendingCovers.isEmpty()) {
+            return
+        }
+        // Without a view or a content frame, the covers wait for the next onStart.
+        val content = view?.findViewById<FrameLayout>(R.id.previewContent) ?: return
+        content.removeOnLayoutChangeListener(contentLayoutListener)
+        val topView: PreviewTopView? = content.findViewById<PreviewTopView>(R.id.previewTopView)
+        if (topView == null) {
+            content.addOnLayoutChangeListener(contentLayoutListener)
+            return
+        }
+        val covers = ArrayList(pendingCovers)
+        pendingCovers.clear()
+        for (cover in covers) {
+            topView.updateCoverPaths(
+                cover.getString(RECTANGLE_PATH), cover.getString(RECTANGLE_URL),
+                cover.getString(VERTICAL_PATH), cover.getString(VERTICAL_URL))
+        }
+    }
+
 
 }
